A page of the index market pager has three item slots, but its list can hold fewer than three indices, or none. The slots left over then stay on screen with whatever they showed before, so a page can mix current indices with outdated ones that no longer belong to it. Screens that use the pager need to be able to choose what happens to leftover slots: stay as they are, disappear but keep their space, or disappear and give the space up. Screens that choose nothing should keep today's display.

Today setContent returns at once when data is null or empty, and otherwise walks the list and hands index 0, 1 and 2 to item1, item2 and item3. The loop is driven by the beans, not by the slots, so a slot without a bean is never visited. Nothing in the method touches visibility either. A leftover slot therefore keeps its earlier bean and stays as visible as it was.

This matters because createItemHolder caches holders by position in mCacheHolders, so the same three views are bound again whenever their page gets new data. Suppose a page is first bound with beans A, B and C, and later with a list holding only D. Under the present lines item1 shows D, while item2 still shows B and item3 still shows C. The user sees three indices that look equally current, although two of them are no longer in the list.

I want this to be a choice and not a fixed rule, because the right look depends on the screen. A row of equal columns usually wants the gap preserved, whereas another layout may prefer that the remaining items take the space. IndexMarketCard looks the pager up with findViewById and expects today's display, so the default has to leave old beans showing. A small enum, EmptySlotMode, with KEEP, INVISIBLE and GONE covers the three cases, and each constant carries the matching View visibility, so the binding code needs no extra branching. Clearing the leftover views through setBean would be the other obvious route, but I would have to know how IndexMarketItemView treats an empty bean, while visibility works on any view.

The setting belongs on the pager, since that is the object a screen holds, but the holder is what applies it. If I passed the plain value when the Holder is constructed, a cached holder would keep the mode from its creation and ignore a later change. I therefore pass a function that reads emptySlotMode, and the holder calls it each time it binds an unused slot. The constructor parameter defaults to KEEP, so constructing a Holder with just a context and a view still works.

In setContent I turn the loop around so that it goes over the three slots and looks up the bean for each with getOrNull. A slot with a bean is made visible and then bound; a slot without one gets the visibility of the current mode. With the A, B, C then D example and INVISIBLE, item1 shows D, and item2 and item3 disappear but keep their space. With KEEP the result is what it is now: D, B, C. Beans past index 2 are still ignored, because only three slots are visited.

The early return has to go, since a null or empty list is simply the case where all three slots are unused. With INVISIBLE or GONE such a page becomes blank, and with KEEP it keeps its earlier beans as before. Making a filled slot visible again is essential, because otherwise a slot hidden by a short list would stay hidden when a full list arrives. I do this before setBean, so that if the item view adjusts its own visibility while binding, its decision still wins.

Two limits are worth stating. Changing the mode does not rebind anything, so a page already on screen follows only at its next bind, and I say so in the property's comment. KEEP also writes VISIBLE to the slots, which equals today's display as long as the layout inflates the three items as visible; that is probably so, but should be checked in the layout resource.

A test should bind one holder with three beans and then with one, in each mode, and check the visibility of item2 and item3. It should then bind three beans again and expect all slots visible. Further cases should cover null and empty lists, a list of four beans, and a mode changed after the holder was created.

@@ -29,6 +29,12 @@
      */
     private var tabCreated = false
 
+    /**
+     * What happens to the item slots that a page with fewer than three beans leaves unused. It is
+     * read on every bind, so a page already on screen follows a change at its next bind.
+     */
+    var emptySlotMode = EmptySlotMode.KEEP
+
     override fun init() {
         val adapter = Adapter()
         setAdapter(adapter)
@@ -50,7 +56,8 @@
     override fun createItemHolder(context: Context?, view: View?, position: Int): BaseHolder<List<IndexMarketItemBean>>? {
         var holder = mCacheHolders.get(position)
         if (holder == null && context != null && view != null) {
-            holder = Holder(context, view)
+            // Pass a getter, not the value, so that cached holders follow later changes.
+            holder = Holder(context, view) { emptySlotMode }
             mCacheHolders.put(position, holder)
         }
         return holder
@@ -80,30 +87,38 @@
     }
 
     /**
-     * Binds the first three beans of a page's list to the item_1, item_2 and item_3 views.
+     * KEEP leaves an unused slot on screen with its earlier bean, INVISIBLE hides it but keeps its
+     * space, and GONE hides it and gives its space up.
      */
-    class Holder(context: Context, view: View) : BaseHolder<List<IndexMarketItemBean>>(context, view) {
+    enum class EmptySlotMode(val visibility: Int) {
+        KEEP(View.VISIBLE),
+        INVISIBLE(View.INVISIBLE),
+        GONE(View.GONE)
+    }
+
+    /**
+     * Binds the first three beans of a page's list to the item_1, item_2 and item_3 views. Views
+     * without a bean are treated as slotMode says at that moment.
+     */
+    class Holder(
+        context: Context,
+        view: View,
+        private val slotMode: () -> EmptySlotMode = { EmptySlotMode.KEEP }
+    ) : BaseHolder<List<IndexMarketItemBean>>(context, view) {
         private val item1 = view.findViewById<IndexMarketItemView>(R.id.item_1)
         private val item2 = view.findViewById<IndexMarketItemView>(R.id.item_2)
         private val item3 = view.findViewById<IndexMarketItemView>(R.id.item_3)
 
         override fun setContent(context: Context, data: List<IndexMarketItemBean>?) {
-            // A null or empty list returns early without clearing the views, so they keep their
-            // earlier beans. With fewer than three beans, the unused views also keep old data, and
-            // beans past index 2 are ignored.
-            if (data.isNullOrEmpty())
-                return
-            data?.forEachIndexed { index, stockBeanAbs ->
-                when(index){
-                    0->{
-                        item1.setBean(stockBeanAbs)
-                    }
-                    1->{
-                        item2.setBean(stockBeanAbs)
-                    }
-                    2->{
-                        item3.setBean(stockBeanAbs)
-                    }
+            // A null or empty list leaves all three slots unused. Beans past index 2 are ignored.
+            listOf(item1, item2, item3).forEachIndexed { index, item ->
+                val bean = data?.getOrNull(index)
+                if (bean == null) {
+                    item.visibility = slotMode().visibility
+                } else {
+                    // An earlier, shorter list may have hidden this slot.
+                    item.visibility = View.VISIBLE
+                    item.setBean(bean)
                 }
             }
         }
